In CardItemBinding2, bind writes out the "Missing required view with ID: " failure twice: a missing a7 throws its own copy, while the other lookups share one at the end. The Y4 case also sits apart from the lookup it belongs to. Make all five failures read alike and keep the message in one place, so the wording cannot drift. Exceptions and their text must stay the same.

The a7 level of bind is the odd one out. When its lookup returns null, the code sets missingId to R.id.a7, asks the resources for the name, assembles the message in a StringBuilder and throws on the spot. The end of the method holds the same last three steps for X0, d4, e4 and Y4. A comment even admits that the text is the same either way. Nothing in the a7 case needs separate handling, so the second copy only creates a chance that someone rewords one message and forgets the other.

That early throw also causes the awkward Y4 handling. Because the branch for a found Y4 always returns or throws, the assignment of R.id.Y4 can sit after the closing brace with no else, and it takes a comment to explain how control gets there. The e4 level just below uses a plain else. If a7 gets an else that only records its ID, the Y4 assignment must move into an else as well, otherwise it would overwrite R.id.a7 on the way out. The two fixes therefore belong together.

I considered pulling the message into a helper called from both places, but that keeps two throw sites where one is enough. Flattening the whole nest into successive early exits is another route, yet it rewrites levels that already read well. Letting a7 fall through to the existing throw is the smaller step. With only one site left, the StringBuilder earns nothing over a single concatenation, so I simplify that too. The comment there lists four IDs and would become false, so it has to cover every lookup while keeping its useful d4 example.

Take a view with everything except a7. Today the inner block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of a7. Afterwards missingId is R.id.a7, all four enclosing else branches are skipped, and the final throw gives the same type and text. For a view lacking Y4, today control drops past the brace, picks up R.id.Y4 and reaches the final throw; afterwards the else assigns the same value and a7 is still never searched. Only the line number in the stack trace of an a7 failure differs. The compiler still accepts missingId as definitely assigned, since the success path returns and every other path sets it.

Callers such as SearchThemeFontAdapter obtain the binding through inflate and read its image, title and icon, and none of that is affected. A test should remove one child at a time and pin the exception type and full message for each ID, with a7 and Y4 mattering most. A case lacking both Y4 and a7 should name Y4, which guards against the assignments being nested wrongly.

@@ -64,21 +64,12 @@
                   RelativeLayout container;
                   if ((container = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.a7)) != null) {
                      return new CardItemBinding2((ConstraintLayout)view, card, image, title, icon, container);
+                  } else {
+                     missingId = R.id.a7;
                   }
-
-                  // A failed a7 lookup builds and throws its own message here instead of sharing
-                  // the one at the end; the text is the same either way.
-                  missingId = R.id.a7;
-                  String resourceName = view.getResources().getResourceName(missingId);
-                  StringBuilder message = new StringBuilder();
-                  message.append("Missing required view with ID: ");
-                  message.append(resourceName);
-                  throw new NullPointerException(message.toString());
+               } else {
+                  missingId = R.id.Y4;
                }
-
-               // This line is reached when Y4 is absent: the if at that level has no else, so
-               // control falls out here and on to the shared throw.
-               missingId = R.id.Y4;
             } else {
                missingId = R.id.e4;
             }
@@ -89,13 +80,10 @@
          missingId = R.id.X0;
       }
 
-      // This is the shared throw for X0, d4, e4 and Y4 failures. For example, a missing d4 means
-      // e4, Y4 and a7 are never searched.
+      // Every failed lookup ends here, with missingId set to the first ID not found. For example,
+      // a missing d4 means e4, Y4 and a7 are never searched.
       String resourceName = view.getResources().getResourceName(missingId);
-      StringBuilder message = new StringBuilder();
-      message.append("Missing required view with ID: ");
-      message.append(resourceName);
-      throw new NullPointerException(message.toString());
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
 
    @NonNull
